When a margin typed into the left or top text field is outside the allowed range, the scroll bar and the preview label stop at the limit, but the text field keeps the typed number. The value read back for printing is then that out-of-range number, which disagrees with the slider and the preview. An out-of-range entry should be brought to the nearest limit wherever the value is shown or read.

The text-field handlers, dealLeftMarginPropertyChange and dealTopMarginPropertyChange, parse the new value and clamp it into horizonTextMin..horizonTextMax or topTextMin..topTextMax. They then use the clamped value only for the scroll bar and the label. The text field is never touched, which the existing comment admits. getValueX and getValueY read the text field, not the scroll bar, so the unclamped number is what goes out. The print panel passes getValueX and getValueY straight into the left and top margins, so an out-of-range entry reaches the printed margin even though the slider and preview show the limit.

The straightforward cure is to write the clamped value back into the text field whenever clamping actually took place. I considered making getValueX and getValueY read the scroll bar instead. That would lose the typed precision: the bar holds tenths through an int cast, so 12.34 would read back as 12.3. It would also leave the field showing a number nobody uses. Clamping at the source keeps the field, the bar, the label and the getters in agreement, and in-range values keep their full precision.

Writing back from inside the "value" listener fires another "value" change. That nested event carries a value already inside the range, so it sets the bar and moves the label without writing back again, and there is no loop. I track clamping with a boolean set in the two clamping branches, not by comparing floats before and after. With that, a value that is not a number and passes neither comparison is left alone and cannot make the handler keep resetting the field. The outer call then continues and sets the bar to the same value and moves the label to the same place, which is redundant but harmless. JFormattedTextField fires its property change as the last step of setValue, so setting a value during a commit does not get overwritten afterwards. The comment on getValueX claims the value is unclamped, which stops being true for typed input, so it needs updating too.

Take the range 0 to 30 that the print panel sets, and a typed 45. Today the bar goes to 300, the label to x 20, the field still shows 45, and getValueX returns 45. With the change the field is set to 30.0, the nested event leaves the bar at 300 and the label at 20, and getValueX returns 30. A typed -5 under the default -30 to 30 range is inside the range. It is not clamped, the field keeps -5, the bar gets -50 and the label is placed at x 8, the same as today.

A test should type a value above the maximum and one below the minimum on each axis and check that getValueX or getValueY returns the limit. It should also check that an in-range value such as 12.34 still reads back unchanged, and that only one write-back happens per out-of-range entry.

@@ -126,13 +126,21 @@
 		if(evt.getPropertyName().equals("value")){
 			float textValueFloat =
 				Float.parseFloat(evt.getNewValue().toString());
+			boolean clamped = false;
 			if (textValueFloat > horizonTextMax) {
 				textValueFloat = horizonTextMax;
+				clamped = true;
 			} else if (textValueFloat < horizonTextMin) {
 				textValueFloat = horizonTextMin;
+				clamped = true;
+			}
+			// 範囲外の入力は、範囲内に丸めた値をテキストフィールドへ書き戻す。
+			// This fires another "value" change, which is then in range and is not written back.
+			if (clamped) {
+				jftf_LeftMargin_com.setValue(textValueFloat);
 			}
 			// For a typed 12.34 the bar gets 123 and the label is placed for 12.3. The text field
-			// itself keeps the typed value, even one outside the range.
+			// itself keeps the typed value when it is inside the range.
 			int textValueInt =
 				(int)(textValueFloat * 10);
 			jSB_HorizonAdjust_com.setValue(
@@ -150,10 +158,17 @@
 		if(evt.getPropertyName().equals("value")){
 			float textValueFloat =
 				Float.parseFloat(evt.getNewValue().toString());
+			boolean clamped = false;
 			if (textValueFloat > topTextMax) {
 				textValueFloat = topTextMax;
+				clamped = true;
 			} else if (textValueFloat < topTextMin) {
 				textValueFloat = topTextMin;
+				clamped = true;
+			}
+			// 範囲外の入力は、範囲内に丸めた値をテキストフィールドへ書き戻す。
+			if (clamped) {
+				jftf_TopMargin_com.setValue(textValueFloat);
 			}
 			int textValueInt =
 				(int)(textValueFloat * 10);
@@ -227,7 +242,7 @@
 	 */
 	public float getValueX() {
 		// This reads the text field rather than the scroll bar, so it returns the value as it
-		// stands there, unclamped and untruncated.
+		// stands there, untruncated. Typed values outside the range are clamped into the field.
 		return Float.parseFloat(jftf_LeftMargin_com.getValue().toString());
 	}
 
